Held-call rows in the merge list can never be shown as selected: the row always reports itself as unselected, and its view never carries a selection state. When a screen wants to highlight one held call, such as the one picked as the merge target, it has no way to mark that row. A recycled row view may also keep whatever selection state it had for a previous call. Rows should be able to start out selected or not, change that state later, and have their view show it. Existing rows should keep behaving as unselected.

Today the row model for a held call has three pieces of state besides its call id: a label taken from the call's display name, a fixed tap-to-merge sublabel, and an optional contact looked up by peer number. Its isSelected override returns a hard-coded false, and a comment says held-call rows are never shown as selected. There is nowhere to record a selection and no way to ask for one.

That fixed answer is the gap. The row lives in a merge-selection list, going by the view class it binds to, and a list like that has an obvious use for selection: marking which held call is the current or proposed merge target. The SipListItem interface already asks each item whether it is selected, so whatever consumes these items through that interface is probably prepared to honour a true answer. This class just never gives one.

The second half of the problem is the view. createView reuses the convert view when it is already a MergeSelectCallListItemView, otherwise it builds a new one, and then calls bind with the item and the listener. From what bind does, it sets the label, the sublabel and the presence state from the contact. It does not touch selection. So even if the model knew it was selected, a row added straight into a panel, which is how the in-call activity uses it (construct, init, createView with a null convert view, addView), would never look selected. A reused view would also keep whatever selected flag a previous owner left on it.

What I want is a plain boolean field on the row, false by default, that isSelected returns. The existing one-argument constructor must keep working unchanged, because the activity builds rows with just the call id. I keep it and have it delegate to a new two-argument constructor that also takes the initial selection. A setter, setSelected, lets a screen move the highlight from one held call to another without rebuilding the rows. Keeping the constructor overload and the setter side by side reads naturally: one fixes the state at creation, the other changes it later.

For the view I use the standard View.setSelected call on the bound item view, right after bind. MergeSelectCallListItemView is returned as a View from createView, so the method is there without new imports, and it is the normal way Android drives the selected drawable state that row backgrounds react to. Setting it after bind means nothing bind does can override it. Setting it every time, including to false, is what clears a stale flag on a recycled convert view.

I considered changing bind to read the selection from the item, since bind already pulls the label, sublabel and contact from it. That would put the logic in another class, and bind takes an OnHoldCallItem specifically, so any other caller of bind would change too. Keeping the selection call inside this class's own view-creation path keeps the feature in one file and leaves bind's contract alone.

The class has a private obtainView that duplicates createView line for line. I update it the same way rather than leave it behind. If someone later routes createView through it, the selection handling must not quietly disappear. Deleting it falls outside this feature, so it stays.

A concrete example with the current lines: a caller constructs a row with one call id and calls createView with a null convert view. isSelected returns false, and the new view's selected flag is whatever a fresh view starts with, which is false. With the new lines the same call produces a row whose isSelected is false, and the view gets setSelected(false), so the result is identical. Constructing with the two-argument form and true instead gives isSelected true, and the returned view reports isSelected true, so its selected-state background applies.

A second example shows the recycling difference. Suppose a convert view was marked selected while it showed one held call and is then handed to a row for another call that is not selected. Today createView rebinds the labels but leaves the selected flag on, so the wrong row looks highlighted. With the change, setSelected(false) clears it. The reverse also works: an unselected recycled view passed to a selected row comes back selected.

Some edge cases. Calling setSelected after createView does not update a view that already exists. The model does not hold onto its views, so that is consistent with how labels behave: a change shows up when createView binds the row again. I say so in the setter's comment so nobody expects live updates. init does not touch the flag, so re-running init to refresh the label keeps the selection. If the row sits inside a ListView that manages its own selector, the list may probably still apply its own highlighting on top. That is outside this class.

The comments need updating along with the behaviour. The header comment should say that a row can be marked as selected and that createView applies that state. The comment inside isSelected claiming rows are never selected becomes false and goes. The comment in createView that the chosen view is rebound to the item and listener should also mention the selection state.

A test should pin down that the one-argument constructor yields isSelected false and the two-argument constructor yields the passed value. It should check that setSelected flips what isSelected returns, and that init leaves the flag alone. For the view, it should check that createView with a null convert view returns a view whose isSelected matches the row, and that a previously selected MergeSelectCallListItemView passed as the convert view to an unselected row comes back unselected.

@@ -1,7 +1,9 @@
 /*
  * List row model for a held SIP call, identified by its call id. init fills the label from the
  * call's display name and sets a fixed tap-to-merge sublabel. It resolves a contact by peer number
- * only once. createView binds the item to a reused or new MergeSelectCallListItemView.
+ * only once. A row can be marked as selected, for instance the held call picked as the merge
+ * target; createView binds the item to a reused or new MergeSelectCallListItemView and applies
+ * that selection state to it.
  */
 package com.belrozo.videobox.view;
 
@@ -29,10 +31,21 @@
   private String label;
   @Nullable
   private String subLabel;
+  private boolean selected;
   
   public OnHoldCallItem(@NonNull String callId)
   {
+    this(callId, false);
+  }
+  
+  /**
+   * Creates a row that starts out selected or not, for lists where one held call is preselected
+   * as the merge target.
+   */
+  public OnHoldCallItem(@NonNull String callId, boolean selected)
+  {
     this.callId = callId;
+    this.selected = selected;
   }
   
   /**
@@ -93,14 +106,23 @@
       itemView = new MergeSelectCallListItemView(context);
     }
     itemView.bind(this, listener);
+    itemView.setSelected(this.selected);
     return itemView;
   }
   
   @Override
   public final boolean isSelected()
   {
-    // Held-call rows are never shown as selected.
-    return false;
+    return this.selected;
+  }
+  
+  /**
+   * Marks the row as selected or not. A view created afterwards reflects the new state; a view
+   * already created keeps its state until createView binds it again.
+   */
+  public final void setSelected(boolean selected)
+  {
+    this.selected = selected;
   }
   
   @Override
@@ -108,13 +130,15 @@
   {
     MergeSelectCallListItemView itemView;
     // A convert view of another type is replaced by a new MergeSelectCallListItemView; the chosen
-    // view is rebound to this item and listener either way.
+    // view is rebound to this item and listener either way, and its selected state is set from
+    // this row so a recycled view does not keep the state of a previous row.
     if ((convertView instanceof MergeSelectCallListItemView)) {
       itemView = (MergeSelectCallListItemView)convertView;
     } else {
       itemView = new MergeSelectCallListItemView(context);
     }
     itemView.bind(this, listener);
+    itemView.setSelected(this.selected);
     return itemView;
   }
 }
